The daily and weekly exercise goals are handed out exactly as the data holds them. If the two ends of a range arrive the wrong way round, callers get a minimum above the maximum, a target nobody can meet. Reading a goal should give the smaller value as minimum and the larger as maximum. Goals already in order, or without a positive maximum, must read as they do today.

The goal beans hold each range as two plain ints, and every getter returns its own field. The comment above the daily goal admits that nothing checks that min is not above max. So a weekly goal that carries 180 as its minimum and 150 as its maximum is reported as 180 to 150. Any screen text built from it shows a backwards range, and any test of the form "at least min and at most max" can never be true. The sport screen does take the weekly goal from this entity, so the wrong order can probably travel straight to the patient.

I want to settle the order where the values are read. The fields are probably filled directly from parsed data and not through a constructor or setter, so there is no dependable moment at which to correct them once on the way in. Correcting in each screen would mean repeating the rule for every consumer, and one of them would sooner or later forget it. Leaving the stored fields alone also means the object still holds what it was given; only the answer of the getters changes. The alternative of throwing on a reversed pair seems too harsh, because both numbers are present and the sensible reading is obvious.

The same rule applies to three pairs: daily heart rate, daily minutes and weekly minutes. I therefore put it in two small private static helpers on the outer class, one for the lower end and one for the upper, which the nested beans can call directly. Both helpers use the same condition, so for any pair either both ends swap or neither does, and no value is lost or returned twice.

The case that needs care is a missing maximum. An int that the data leaves out reads as 0, so a goal with a minimum of 150 and no maximum looks like 150 and 0. A bare smaller-of-two would turn that into 0 to 150, which reverses the meaning from "at least 150" to "at most 150". I only swap when the maximum is above zero, so 150 and 0 still reads as 150 and 0, as it does now. A missing minimum, such as 0 and 180, is already in order and is untouched, and so are equal bounds.

With the new getters, 180 and 150 reads as 150 and 180, while 150 and 180 stays 150 and 180. For the daily goal, a heart rate of 140 and 120 reads as 120 and 140, independently of whether the minutes pair is in order. A test should pin down a reversed pair for each of the three ranges, an ordered pair, equal bounds, and a zero maximum with a positive minimum. The comment on the daily goal stops being true, so it has to describe the new behaviour, including the exception for a maximum that is not above zero.

@@ -124,7 +124,23 @@
     }
 
     /**
-     * Each goal is a min/max pair of ints; nothing here checks that min is not above max.
+     * Lower end of a goal range. The bounds are swapped when they arrive in the wrong order; a max
+     * that is not above zero counts as missing, and the pair is then left as it is.
+     */
+    private static int lowerBound(int min, int max) {
+        return max > 0 && min > max ? max : min;
+    }
+
+    /**
+     * Upper end of a goal range, under the same rule as lowerBound.
+     */
+    private static int upperBound(int min, int max) {
+        return max > 0 && min > max ? min : max;
+    }
+
+    /**
+     * Each goal is a min/max pair of ints. The getters return the two bounds in order even when the
+     * data holds them the wrong way round, unless max is not above zero.
      */
     public static class DayGoalBean {
         /**
@@ -140,19 +156,19 @@
         private int targetMinutesMax;
 
         public int getTargetHeartRateMin() {
-            return targetHeartRateMin;
+            return lowerBound(targetHeartRateMin, targetHeartRateMax);
         }
 
         public int getTargetHeartRateMax() {
-            return targetHeartRateMax;
+            return upperBound(targetHeartRateMin, targetHeartRateMax);
         }
 
         public int getTargetMinutesMin() {
-            return targetMinutesMin;
+            return lowerBound(targetMinutesMin, targetMinutesMax);
         }
 
         public int getTargetMinutesMax() {
-            return targetMinutesMax;
+            return upperBound(targetMinutesMin, targetMinutesMax);
         }
     }
 
@@ -169,11 +185,11 @@
         private int targetMinutesMax;
 
         public int getTargetMinutesMin() {
-            return targetMinutesMin;
+            return lowerBound(targetMinutesMin, targetMinutesMax);
         }
 
         public int getTargetMinutesMax() {
-            return targetMinutesMax;
+            return upperBound(targetMinutesMin, targetMinutesMax);
         }
     }
 
